The team filter sheet changes the selection flags directly on the team objects it is given, and the parent sheet hands over its own team list. If the user ticks or unticks teams, or taps the check-all icon, and then closes the sheet by swiping, tapping outside or pressing back, those changes stay on the shared teams even though the filter was never saved. The parent then holds a selection that differs from its saved filter. Closing the sheet without Apply or Done should discard the in-progress choice and leave the teams as they were.

Today the sheet keeps no copy of the selection. When onActivityCreated runs, it sets every team's flag from filterState. If filterState.enabled is true, applyAllSelection selects them all. Otherwise each team is selected only when filterState.numbers contains its id. From then on, row taps in the view holder binding flip `fragment.teams.get(position)` in place, and the check-all handler flips allSelected and calls applyAllSelection, which writes that value to every team. Only the apply and done handlers turn those flags into filter data, through saveSelectedTeams, and then they dismiss.

The list being mutated is not the sheet's own. The parent sheet builds this fragment from `sheet.teams` and `sheet.filterState`, so every flag change lands on objects the parent still holds once this sheet is gone. If the sheet closes any other way, nothing undoes the toggles. That covers a swipe down, a tap on the scrim and the back button. The parent's filterState still describes the old choice, but its teams now carry a new one that nobody confirmed.

Take a concrete case. There are four teams A, B, C and D, filterState.enabled is false and numbers holds the ids of A and B. Opening the sheet selects A and B and leaves allSelected false. The user taps C, which sets C's flag to true; allSelected stays false because not every team is selected yet. The user then swipes the sheet away. Today A, B and C are all flagged selected on the parent's list while the filter still names two ids. With the change, onDismiss puts C back to false, so the list again matches the filter: A and B selected, C and D not.

A second case is the check-all icon. Suppose the filter is enabled, so all four teams open selected and allSelected is true. One tap on the icon flips allSelected to false and applyAllSelection deselects every team. Then the user presses back. Today the parent is left with four unselected teams under a filter that says all are enabled. After the change all four flags and allSelected return to true.

Reopening the sheet hides much of this, because onActivityCreated derives the flags from filterState again every time. But the parent probably reads those same team objects for other purposes. The flags are exposed on the model, and the list is passed in from the parent rather than copied. So the inconsistency is real between two openings of the sheet, and it is confusing on its own terms: a dismissed sheet should not have side effects.

The fix I want is a snapshot. When the sheet finishes setting itself up, it records each team's selected flag by position, along with the current allSelected. When the dialog is dismissed, it writes that snapshot back. The natural hook is DialogFragment's onDismiss(DialogInterface). It fires for every route by which the dialog closes, so I do not need separate handling for cancel, back and outside taps. The base bottom sheet class probably derives from the support dialog fragment, since it offers dismiss() and is shown through a fragment manager, so overriding onDismiss and calling super keeps the normal teardown.

That leaves the question of how a saved choice survives the restore. I considered a separate "saved" flag that onDismiss would check. It is simpler and harder to get wrong to have saveSelectedTeams refresh the snapshot after it writes the filter. Restoring a snapshot that equals the current state then does nothing, so Apply and Done keep their result with no extra state. It also stays right if some flow ever saved without dismissing and let the user keep toggling. A later close would then fall back to the last saved choice, which is exactly the meaning I want.

I also considered a bigger rewrite in which the sheet works on a private set of selected ids and never touches the team objects until saving. That is cleaner in principle, but it breaks existing callers. The view holder binding flips `fragment.teams.get(position).setSelected(...)` directly and counts selected teams to recompute allSelected. The done and apply handlers rely on isAnyTeamSelected and saveSelectedTeams reading those same flags. Keeping the flags as the working state and adding only a snapshot leaves all of that code and every public name unchanged.

Storing the snapshot by position in a boolean array is enough because the sheet holds one list reference for its whole life and never reorders it. As a safety check, restoreSelection gives up if the list size no longer matches the snapshot length, since position would no longer line up. I decided against keying by team id. I do not want to assume anything about the type getTeamId returns beyond what filterState.numbers already accepts, and position matching is exact for the case that matters.

Edge cases come next. When the system recreates the sheet through the no-argument constructor, onActivityCreated dismisses before any snapshot exists. onDismiss then sees a null snapshot and does nothing, which is right, because there are no teams to restore. The snapshot is taken at the very end of onActivityCreated, after the flags have been derived from the filter, so it records the filter's view of the selection rather than whatever stale flags the objects arrived with. If Done finds no team selected, it shows an error instead of saving, so the snapshot stays at the opening state. A later swipe-away then returns to that state rather than leaving every team deselected.

When restoring, I set allSelected back too, not just the flags, so the field stays consistent with the teams. I do not refresh the adapter or call updateCheckIcon at that point, because the sheet is closing and its views are on their way out. Touching the recycler or the icon during dismissal buys nothing and risks running after the view is destroyed.

Outside onDismiss itself, a few smaller changes go with it. The header comment currently says selection lives on the team objects and is written back only by the apply and done handlers. It needs a sentence saying that closing without saving now reverts the flags. The javadoc on allSelected should mention that it is restored with the flags. The saveSelectedTeams javadoc should mention that the saved choice becomes the state kept on close. The new override also needs DialogInterface imported. No caller-visible name changes: teams, allSelected, adapter, filterState, callback and the public methods keep their signatures and behaviour for the apply and done paths.

A test should pin down three things. First, build the sheet with four teams and a filter holding two ids, run setup, toggle a third team through the same calls the view holder makes, then dismiss without saving. The third team's flag should be false again and allSelected unchanged. Second, in the same setup, call saveSelectedTeams before dismissing and check that the toggled flag survives and the filter holds three ids. Third, take an enabled filter, flip the check-all state as the binding does, and dismiss. allSelected should be true again and every team selected, which agrees with the existing assertion that a fully selected sheet reports allSelected as true.

The effect is confined to one kind of case: the parent sees a change only when the sheet closes without Apply or Done. Today those closes leave edited flags on its teams; afterwards the teams look exactly as they did when the sheet finished opening. Apply and Done behave as before, including the filter contents, the enabled flag and the callback.

@@ -4,10 +4,13 @@
  * wires the recycler and restores each team's flag from the filter. Row taps and the check-all
  * icon change those flags, and the apply and done handlers in the binding class write them back
  * with saveSelectedTeams. Selection lives on the team objects themselves, and allSelected tracks
- * whether every one is selected.
+ * whether every one is selected. The flags as restored on open, or as last saved, are remembered;
+ * closing the sheet any other way (swipe, outside tap, back) puts them back, so an unsaved choice
+ * never stays on the caller's teams.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.standings_parent.compare_teams.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,13 +46,21 @@
     public List<TeamPointsSummary> teams;
     /**
      * True when every team is selected; it picks the check-all icon and is the value
-     * applyAllSelection writes to each team.
+     * applyAllSelection writes to each team. It is restored together with the team flags when the
+     * sheet closes without saving.
      */
     public boolean allSelected;
     public List<TeamInfo> selectedTeams = new ArrayList<>();
     public MultiTypeAdapter adapter = new MultiTypeAdapter(selectedTeams);
     public StandingsCallback callback;
     public PositionFilter filterState;
+    /**
+     * Selected flag of each team, by position, as it stood when the sheet finished opening or when
+     * the choice was last saved; null until the sheet has been set up.
+     */
+    private boolean[] initialSelection;
+    /** Value of allSelected that goes with initialSelection. */
+    private boolean initialAllSelected;
 
     /**
      * Android recreates fragments through a public no-argument constructor; an instance made this
@@ -101,7 +112,8 @@
     /**
      * Rebuilds the filter's id list from scratch and sets enabled only when every team is
      * selected. Example: 4 teams with 2 selected give two ids and enabled false; all 4 selected
-     * give enabled true.
+     * give enabled true. The saved choice also becomes the state that is kept when the sheet
+     * closes.
      */
     public final void saveSelectedTeams() {
         filterState.numbers.clear();
@@ -111,6 +123,8 @@
             }
         }
         filterState.enabled = teams.size() == filterState.numbers.size();
+        // Closing the sheet after this restores exactly what was just saved, so the choice stays.
+        rememberSelection();
     }
 
     public final void updateCheckIcon() {
@@ -148,6 +162,8 @@
             }
             adapter.setItems(teams);
         }
+        // Snapshot the restored selection so closing without Apply or Done can put it back.
+        rememberSelection();
     }
 
 
@@ -155,6 +171,37 @@
         dismiss();
     }
 
+    /**
+     * Puts the team flags and allSelected back to the last snapshot. After Apply or Done the
+     * snapshot equals the saved choice, so only an unsaved selection is undone; this covers every
+     * way the sheet closes, including swiping it down, tapping outside and pressing back.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        restoreSelection();
+        super.onDismiss(dialog);
+    }
+
+    private void rememberSelection() {
+        initialSelection = new boolean[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            initialSelection[i] = teams.get(i).getSelected();
+        }
+        initialAllSelected = allSelected;
+    }
+
+    private void restoreSelection() {
+        // No snapshot exists when the sheet closed before it was set up, and a list that changed
+        // size no longer lines up with the snapshot by position.
+        if (initialSelection == null || teams == null || teams.size() != initialSelection.length) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            teams.get(i).setSelected(initialSelection[i]);
+        }
+        allSelected = initialAllSelected;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bottom_sheet_teams_filter;
